Callers of the Bluetooth manager have to compare the connection state against raw numbers (0, 1, 2, 3, 10, 12) that only a comment explains. They need named state codes and a direct way to ask whether a connection to a tool is being opened right now.

Right now `getConnectionState` returns a bare int. The meanings live only in its Javadoc: 10 when the adapter is off, 0 for none, 1 for connecting, 2 for connected, 3 for error, and 12 when no connection was made yet. Nothing in the interface gives these values names. Every caller that wants to react to a state has to repeat the number or borrow a platform constant that happens to match. The activity base class already compares `getConnectionState()` against `BluetoothProfile.STATE_CONNECTING`. That only works because the manager's own "connecting" code is also 1. Checking whether an attempt is under way is the most common question, and callers should not need to know that detail.

I want to declare the codes as constants on the interface itself, right next to the method that returns them. Interface fields are implicitly public, static and final, so callers can use them without an instance, and implementers inherit them. I also want a default `isConnecting()` built on `getConnectionState()`. Because it is a default method, no existing implementation has to change. Adding a new abstract method instead would break every class that implements the manager, and the settings store already supplies defaults for some members. I am keeping `isConnected()` as it stands. It is abstract and implemented elsewhere, and redefining it on top of the state code could change what callers get today. The Javadoc of `getConnectionState` should point at the named codes, and the listed values stay exactly as they are.

The numeric values must not change. The codes probably also pass through `connectivityStatusChanged` to listeners, and existing comparisons depend on them. A test should pin down each constant's value. It should also check that `isConnecting()` is true only when the state is 1. That covers the adapter-off state 10: it must not count as connecting, even though the adapter may be turning on.

For example, with the adapter off, `getConnectionState()` returns 10, and the new `isConnecting()` gives false. Today a caller would have to write `getConnectionState() == 1` to get the same answer. While a tool is being dialled the state is 1. `isConnecting()` then gives true, and `CONNECTION_STATE_CONNECTING` equals that 1, so code comparing against the constant behaves exactly like code comparing against the literal.

@@ -17,6 +17,14 @@
 
 public interface IBTDeviceManager {
 
+    /** Connection state codes returned by {@link #getConnectionState()}. */
+    int CONNECTION_STATE_NONE = 0;
+    int CONNECTION_STATE_CONNECTING = 1;
+    int CONNECTION_STATE_CONNECTED = 2;
+    int CONNECTION_STATE_ERROR = 3;
+    int CONNECTION_STATE_ADAPTER_OFF = 10;
+    int CONNECTION_STATE_NOT_CONNECTED_YET = 12;
+
     boolean isBluetoothSupported();
 
     boolean isBluetoothEnabled();
@@ -25,9 +33,16 @@
 
     /**
      * 10 when the adapter is off, otherwise the connection state (0 none, 1 connecting,
-     * 2 connected, 3 error) or 12 when no connection was made yet.
+     * 2 connected, 3 error) or 12 when no connection was made yet; see the CONNECTION_STATE_* codes.
      */
     int getConnectionState();
+
+    /**
+     * True while a connection to a tool is being opened.
+     */
+    default boolean isConnecting() {
+        return getConnectionState() == CONNECTION_STATE_CONNECTING;
+    }
 
     /**
      * Starts looking for tools; false when the adapter is not on.
